Each time the verification result arrives, the e-mail verification screen opens a fresh result screen, whether or not one is already open. If the same outcome is delivered again, a duplicate success or error screen is stacked on the first. If verification fails and later succeeds, the old error screen stays underneath the success screen. The user then has to dismiss screens that no longer apply.

At most one verification result screen should be on display, and it should always match the latest outcome. The existing screen tags and the toast for resent e-mails must stay as they are.

In the kind 0 branch, the observer first dismisses the fragment's `resendCountdown` dialog. It then builds a `ResultData` for the success or the error screen, creates a new `ResultScreenFragment`, and calls `show` on the child fragment manager. The tag is "VERIFY_EMAIL_DIALOG" for success and "VERIFY_EMAIL_ERROR_DIALOG" for failure. Nothing looks at what that manager already holds. The tags are there and the comment says they keep each screen identifiable, but no code ever looks a screen up by them.

This causes two problems. First, the same value can reach `onChanged` more than once. LiveData re-delivers its last value to an observer that becomes active again. This observer is created as a field of `VerifyEmailFragment` (`isVerifiedObserver`), so it is probably registered again whenever the view is recreated. The child fragment manager restores the screen that was already open, and the re-delivered value then adds a second one with the same tag on top. Second, the two outcomes never clean up after each other. The error screen carries a `ResendEmailListener` on its second action, so the user can resend and then verify. When `true` finally arrives, the success screen opens while the error screen is still in the manager beneath it.

I want one place that decides how a result screen is opened, so both branches follow the same rule. A private static helper will take the fragment, the `ResultData`, the tag to show under and the tag of the opposite outcome. It reads `getChildFragmentManager()` once. It looks up the opposite tag and, if that fragment is a `DialogFragment`, dismisses it with `dismissAllowingStateLoss`. It then returns early if a fragment is already registered under its own tag. Otherwise it creates the `ResultScreenFragment`, sets the data and shows it exactly as today. The two literal tags become private constants so the branches and the helper cannot drift apart, and the comment about separate tags moves onto those constants with its new purpose added. The tag strings themselves stay identical, because other code may look the screens up by them.

I use `instanceof DialogFragment` instead of a direct cast because the rest of the file only relies on `ResultScreenFragment` having `setResultData` and a `show(FragmentManager, String)` method. That strongly suggests a dialog fragment, but the check costs nothing and a non-dialog fragment is simply left alone. I choose `dismissAllowingStateLoss` over `dismiss` because this observer runs on data delivery rather than on a user tap. Closing a screen that is already stale should not fail just because state has been saved. I also considered deduplicating by remembering the last value in the observer. That would break legitimate repeats: if the user closes the error screen and a later check is still `false`, the screen must reappear. Asking the fragment manager covers this correctly, because a closed screen is no longer found under its tag.

New imports are needed for `DialogFragment`, `Fragment` and `FragmentManager` from `androidx.fragment.app`. They sit next to the existing `androidx.lifecycle.Observer` import. The `ResultData` constructor calls, including the shared `VerifyEmailDoneListener` on the success screen and the null/`ResendEmailListener` pair on the error screen, stay exactly as they are. So do the `resendCountdown` dismissal and the unboxing comment. The `default` branch with its toast is untouched; a toast needs no deduplication.

As an example, take two `true` values in a row while the first success screen is still open. Today the second `onChanged` creates another `ResultScreenFragment` and calls `show` with "VERIFY_EMAIL_DIALOG" again, so two screens are stacked. With the helper, the lookup of "VERIFY_EMAIL_ERROR_DIALOG" finds nothing, the lookup of "VERIFY_EMAIL_DIALOG" finds the open screen, and the method returns. One screen remains.

Now take `false` followed by `true` while the error screen is still open. Today the success screen opens over the error screen, and both are in the manager. With the helper, the `true` call finds the fragment under "VERIFY_EMAIL_ERROR_DIALOG", dismisses it, finds nothing under "VERIFY_EMAIL_DIALOG", and shows the success screen. Only the current outcome is displayed. The reverse case works the same way with the tags swapped.

Some edge cases remain. A dismissal has just been requested but not yet committed: only the opposite tag is ever dismissed, so the same-tag check is unaffected. The user closes a screen and the same value arrives again: the tag is gone, so the screen opens again, which matches today's behaviour. A test should drive `onChanged` with kind 0 against a fragment whose child manager already holds a screen under each tag. It should assert that a repeated outcome leaves exactly one fragment under its tag, and that the opposite outcome removes the other tag's fragment after pending transactions execute. A further case should confirm that kind 1 still produces the toast for both `true` and `false`.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.proyecto.sportlifeperu.R;
@@ -21,6 +24,12 @@
 import app.tasks.DelayedDialog;
 
 public final class VerifyEmailObserver implements Observer {
+    // Separate tags for the success and error screens keep each one identifiable in the child
+    // fragment manager, so a new outcome can find a screen that is already open.
+    private static final String TAG_VERIFIED = "VERIFY_EMAIL_DIALOG";
+
+    private static final String TAG_NOT_VERIFIED = "VERIFY_EMAIL_ERROR_DIALOG";
+
     public final int kind;
 
     public final VerifyEmailFragment fragment;
@@ -48,19 +57,13 @@
                     // ResultData, so both actions on the success screen behave alike, next to the
                     // next-button label.
                     ResultData resultData = new ResultData(verifyEmailFragment.getString(R.string.txt_perfect), verifyEmailFragment.getString(R.string.txt_verified_email), verifyEmailFragment.getString(R.string.txt_verified_email_explain), verifyEmailFragment.getString(R.string.txt_verified_email_subexplain), null, verifyEmailFragment.getString(R.string.btn_txt_next), null, null, null, null, null, null, null, null, null, false, TypeResultScreen.DOUBLE_TEXT, LevelResultScreen.SUCCESS, verifyEmailDoneListener, verifyEmailDoneListener, null, null, null);
-                    ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
-                    resultScreenFragment.setResultData(resultData);
-                    // Separate tags for the success and error screens keep each one identifiable
-                    // in the child fragment manager.
-                    resultScreenFragment.show(verifyEmailFragment.getChildFragmentManager(), "VERIFY_EMAIL_DIALOG");
+                    showResultScreen(verifyEmailFragment, resultData, TAG_VERIFIED, TAG_NOT_VERIFIED);
                     return;
                 }
                 // The error screen leaves the first listener position null and puts a
                 // ResendEmailListener in the second, alongside the try-again label.
                 ResultData resultData2 = new ResultData(verifyEmailFragment.getString(R.string.txt_ops), verifyEmailFragment.getString(R.string.txt_not_verify_email), verifyEmailFragment.getString(R.string.txt_not_verify_email_explain), verifyEmailFragment.getString(R.string.txt_not_verify_email_subexplain), null, verifyEmailFragment.getString(R.string.btn_txt_try_again), null, null, null, null, null, null, null, null, null, false, TypeResultScreen.DOUBLE_TEXT, LevelResultScreen.ERROR, null, new ResendEmailListener(verifyEmailFragment), null, null, null);
-                ResultScreenFragment resultScreenFragment2 = new ResultScreenFragment();
-                resultScreenFragment2.setResultData(resultData2);
-                resultScreenFragment2.show(verifyEmailFragment.getChildFragmentManager(), "VERIFY_EMAIL_ERROR_DIALOG");
+                showResultScreen(verifyEmailFragment, resultData2, TAG_NOT_VERIFIED, TAG_VERIFIED);
                 return;
             default:
                 VerifyEmailFragment verifyEmailFragment2 = this.fragment;
@@ -72,4 +75,24 @@
                 return;
         }
     }
+
+    // Keeps at most one verification result screen open, always the one for the latest outcome.
+    private static void showResultScreen(VerifyEmailFragment verifyEmailFragment, ResultData resultData, String tag, String otherTag) {
+        FragmentManager fragmentManager = verifyEmailFragment.getChildFragmentManager();
+        // A screen for the opposite outcome is stale once this outcome arrives, so it is closed
+        // before the new one opens.
+        Fragment stale = fragmentManager.findFragmentByTag(otherTag);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismissAllowingStateLoss();
+        }
+        // The same outcome arriving again while its screen is still open, for example when the
+        // value is delivered anew to a recreated view, keeps that screen instead of stacking a
+        // second copy on top of it.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
+        resultScreenFragment.setResultData(resultData);
+        resultScreenFragment.show(fragmentManager, tag);
+    }
 }
